The device order test only ever works with two cameras, so moving the second one to the top cannot be told apart from swapping the two rows or moving up one step. Cover a longer list as well: bringing the last of three cameras to the top must leave the other two in their existing order, both in the app's lists and on the cloud.

The present test fills `DeviceManagerment.sortDeviceList` with Porch and Garden, taps the top icon on the row at position 1 and saves. It expects CAM0202, CAM0201 locally and in the cloud's `uids_sorting`. With two rows that result is ambiguous: taking Garden out and putting it first, swapping it with the first row, moving it up by one and reversing the list all give the same order. The check proves that a changed order gets saved, but not that the top icon does what its name promises.

Three cameras are the smallest list that separates these cases. Take CAM0211, CAM0212 and CAM0213 and tap the row at position 2. A real move to the top gives CAM0213, CAM0211, CAM0212. A swap with the first row gives CAM0213, CAM0212, CAM0211, and a single step up gives CAM0211, CAM0213, CAM0212. Only the first should pass. The two-camera case stays as it is, with Garden before Porch as its expected result, since it is still a fair check of the shortest list that can be reordered.

I could put a third camera into the existing test, but that would drop the two-row case. Copying the whole body would duplicate the layout workaround and the wait for the save. Instead I turn the part that opens the screen, taps and saves into `moveToTopAndSave`, which takes the position and the cameras, and I put the comparison of uids into `assertSavedOrder`. Each test keeps its own comparison of `sortDeviceList`, because that one needs the `Device` objects. The uid check still looks at both `sortUidLists` and the list the cloud returns, so nothing that is asserted today is lost.

Having two tests in one class makes shared state matter. `sortDeviceList` is already cleared before it is filled, but `sortUidLists` is static too and would carry the first test's saved uids into the second, whichever runs first. I clear it in the same helper, so what is compared afterwards comes from this save. On the cloud side the new test uses its own account and its own uids, so the two camera lists should not mix. One thing to check is that `CloudAccounts.register` picks the right code once the shared log holds output for two accounts; it is handed the account name, so it probably does.

The third row also has to be laid out before it can be tapped. The existing layout height of 1920 is probably ample for three rows; if it were not, the holder lookup would return null and the test would fail loudly rather than pass by accident. The comments that speak of two cameras and the second row need rewording, as does the one on the wait, since the assertions no longer sit directly beneath it.

@@ -1,9 +1,9 @@
 /*
  * Checks that the device order screen saves a reordered list both locally and on a stub cloud
  * server. The class starts CloudServer once and redirects standard output into serverLog, where
- * the server's log text lands for CloudAccounts.register to read. The test creates an account and
- * two cameras through ApiService, fills DeviceManagerment.sortDeviceList and opens the screen. It
- * then taps the second row's top icon and saves. The saved order is compared in the static
+ * the server's log text lands for CloudAccounts.register to read. Each test creates an account and
+ * its cameras through ApiService, fills DeviceManagerment.sortDeviceList and opens the screen. It
+ * then taps one row's top icon and saves. The saved order is compared in the static
  * DeviceManagerment lists and in the uids_sorting the cloud returns.
  */
 package cn.sylato.home;
@@ -43,7 +43,7 @@
 import stubs.server.CloudServer;
 
 /**
- * On the device order screen the owner moves the second camera to the top and saves; the cloud
+ * On the device order screen the owner moves a lower camera to the top and saves; the cloud
  * then lists the cameras in that order, and so does the app's device list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,10 +115,34 @@
         signUp(ServerApiClient.getApiService(), "order@example.org");
         Device porch = camera("CAM0201", "Porch");
         Device garden = camera("CAM0202", "Garden");
+
+        moveToTopAndSave(1, porch, garden);
+
+        assertEquals(Arrays.asList(garden, porch), DeviceManagerment.sortDeviceList);
+        assertSavedOrder("CAM0202", "CAM0201");
+    }
+
+    @Test
+    public void movingTheThirdCameraToTheTopKeepsTheOthersInOrder() throws InterruptedException {
+        signUp(ServerApiClient.getApiService(), "order3@example.org");
+        Device porch = camera("CAM0211", "Porch");
+        Device garden = camera("CAM0212", "Garden");
+        Device garage = camera("CAM0213", "Garage");
+
+        moveToTopAndSave(2, porch, garden, garage);
+
+        // Swapping the first and third rows would put Garden before Porch here.
+        assertEquals(Arrays.asList(garage, porch, garden), DeviceManagerment.sortDeviceList);
+        assertSavedOrder("CAM0213", "CAM0211", "CAM0212");
+    }
+
+    /** Opens the screen on the cameras, taps the top icon of the row at the position and saves. */
+    private static void moveToTopAndSave(int position, Device... cameras) throws InterruptedException {
+        DeviceManagerment.sortUidLists.clear();
         DeviceManagerment.sortDeviceList.clear();
         // The screen reads its rows from this static list, which is cleared first so leftovers
         // from other tests do not shift positions.
-        DeviceManagerment.sortDeviceList.addAll(Arrays.asList(porch, garden));
+        DeviceManagerment.sortDeviceList.addAll(Arrays.asList(cameras));
 
         DeviceSortingActivity activity = Robolectric.buildActivity(DeviceSortingActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.rv);
@@ -127,19 +151,19 @@
         // throw.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        // Position 1 is Garden. Tapping its top icon moves it above Porch, giving the order
-        // CAM0202, CAM0201.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_top).performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_top).performClick();
         activity.findViewById(R.id.btn_next).performClick();
-        // Waits up to about 5 s for the screen to finish after saving; the assertions below fail
-        // if the save never completed.
+        // Waits up to about 5 s for the screen to finish after saving; the caller's assertions
+        // fail if the save never completed.
         waitFor(activity::isFinishing);
+    }
 
-        assertEquals(Arrays.asList("CAM0202", "CAM0201"), DeviceManagerment.sortUidLists);
-        assertEquals(Arrays.asList(garden, porch), DeviceManagerment.sortDeviceList);
+    /** Checks the saved uids in the app and in the device list the cloud returns. */
+    private static void assertSavedOrder(String... uids) {
+        assertEquals(Arrays.asList(uids), DeviceManagerment.sortUidLists);
         // The cloud's uids_sorting must match the local order, which shows the save request
         // reached the server.
-        assertEquals(Arrays.asList("CAM0202", "CAM0201"), ServerApiClient.getApiService()
+        assertEquals(Arrays.asList(uids), ServerApiClient.getApiService()
                 .callGetDeviceListV2(new UbiaApiType_DeviceListV2Request()).blockingFirst().getData().uids_sorting);
     }
 }
